A single damaged entry in a properties file can break whoever reads it. Asking for a whole number, long or double whose stored text isn't a number throws an exception instead of giving the caller's default. Colors, dimensions and points come back as null when unreadable, and a color component outside 0-255 throws. These files can be edited by hand or left half written, so one bad value shouldn't stop a window from opening. An unreadable number, date, color, dimension or point should give the caller's default, just as a missing one does. Readable values must read exactly as before.

Every typed lookup here takes a default, but that default only helps when the key is missing or its value is empty. GetValueDouble, GetValueInt and GetValueLong turn the default into text, hand it to GetValue, and parse whatever comes back. If the entry holds text that isn't a number, the parse throws and the exception goes straight to the caller. The caller has said what it wants when there is no usable value, and that answer is ignored in the case where it matters most.

The compound lookups fail differently. GetValueColor, GetValueDimension and GetValuePoint catch NumberFormatException and set the result to null, and a wrong number of parts also leaves it null. Their descriptions say so openly. A caller that passes a non-null default can easily assume a non-null answer, so the damage turns into a NullPointerException somewhere further away from the cause.

GetValueColor has a second hole. Its catch covers only NumberFormatException, while the Color constructor throws a plain IllegalArgumentException for a component outside 0-255. So one kind of damaged color gives null and another kind throws, and which of the two a caller sees depends only on how the text went wrong.

Some concrete values make this clear. With "abc" stored and a default of 80, GetValueInt throws NumberFormatException today; afterwards it returns 80. With "120" stored it returns 120 both before and after. "2147483648" is one above the largest int, so it throws today and gives the default afterwards, while GetValueLong reads the same text correctly in both cases.

For the compound types, take "800,abc" with a default dimension of 640 by 480. Today the second part fails to parse and the caller gets null; afterwards it gets 640 by 480. For a color stored as "255,0,300" with a blue default, today the constructor throws, and afterwards the caller gets blue. "255,0" has only two parts, so it yields null now and blue afterwards. "255,0,128" reads the same both ways.

The approach is to let each lookup start from the default and overwrite it only once the stored text has parsed completely. In the numeric methods the result variable begins as the default instead of null, and the parse sits in a try block. If parsing throws, the assignment never happens and the default stands. The existing null checks on the freshly boxed temporaries do nothing useful, because a parse either returns a value or throws, so they can go.

The same idea suits the three compound types, with one trap. Dimension and Point are mutable. For a missing key, the present code encodes the default and parses it back, so the caller always receives a fresh object. If the fallback handed out the default instance itself, a caller that resized the result would also change its own default, and only when the file was damaged. I therefore copy the default with the copy constructors of Dimension and Point.

Color is immutable, so sharing would be safe, but alpha is a subtler matter. The text form holds only red, green and blue, so a translucent default already comes back opaque when the key is missing. Returning the default directly for a damaged entry would keep its alpha, and missing and damaged would then disagree. Building the fallback with new Color(clrDefault.getRGB()) drops the alpha, since that constructor ignores it, and both cases give the same color.

Null defaults need care too. A null color encodes as an empty string, which splits into one part and is rejected. The fallback is built only when a default was supplied, so without one the three compound lookups still return null, whether the entry is missing or damaged. The descriptions should say that, because their present sentence about unparseable values becomes false. For the out-of-range color I widen the catch to IllegalArgumentException; NumberFormatException is a subclass of it, so one handler covers both.

I considered a shared helper that splits the text, checks the number of parts and converts them for all three compound types. It would cut some repetition, but it would need the expected count, the delimiter and, for colors, a range, and it would rewrite parsing that is already right for good input. Only the outcome on failure is wrong, so I prefer to leave the splitting and the part counts alone.

Another option is to repair the file: remove the damaged entry or write the default over it when it is read. I don't want a lookup to modify stored settings. Somebody may have mistyped a value by hand and would want to find and correct it, and a read that writes to disk is a surprise. Leaving the text in place and treating it as absent is the gentler behavior. The stack trace under DEBUG stays for the compound types and appears for the numeric ones as well, so a damaged entry still shows up during development.

Dates are stored as their time in milliseconds, so the date lookup probably rests on GetValueLong and picks up the fallback without any work of its own; I'll confirm that before extending its description. The setters need the same check. They probably read the current value through these lookups, in which case a damaged number no longer stops a new value from being stored. It would also mean that setting a value equal to the default over a damaged color, dimension or point counts as no change, as it would for a missing key, and that storing a different one is reported as a change. I accept both, since they follow from treating damaged as missing.

The callers I know of mostly ask for text, such as the date format and the startup tree path, through GetValue, and that method is untouched. For the typed lookups the signatures stay as they are. The only thing a caller can notice is a default where there used to be an exception or a null. Code that relied on null to detect a damaged entry would lose that signal, but the default is what it asked for. I'm not adding any tolerance for spaces around numbers: " 42" is rejected by the int and long parsers today and will simply yield the default there.

Tests should pin the failing and the good paths for each type. For the numbers that means a valid entry, a non-numeric one and an int out of range, each with a default that differs from the stored text. For colors it means a wrong part count, a non-numeric part, a component of 300, and a translucent default coming back opaque. For dimensions and points, the fallback must equal the default without being the same object. With a null default, a damaged compound entry must still give null. A last check should confirm that reading a damaged entry leaves its stored text unchanged.

@@ -412,19 +412,24 @@
    * exist, the default value is returned.
    * @param sKey String for key
    * @param dDefault double for the default value
-   * @return Double object.
+   * @return Double object, or the default if the stored value isn't a number.
    */
   public Double GetValueDouble(String sKey, double dDefault)
   {
-     Double dVal = null;
+     Double dVal = dDefault;
      String sVal = GetValue(sKey, Double.toString(dDefault));
      if(sVal != null)
      {
-        // A stored value that is not a number throws NumberFormatException out of this method. It
-        // is not caught here.
-        Double dTemp = Double.parseDouble(sVal);
-        if(dTemp != null)
-         dVal = dTemp;
+        try
+        {
+           dVal = Double.parseDouble(sVal);
+        }
+        catch(NumberFormatException nfe)
+        {
+           // An unreadable value counts as missing, so the default stands. The stored text is
+           // left as it is.
+           if(DEBUG) nfe.printStackTrace();
+        }
      }
      return dVal;
   }
@@ -434,18 +439,23 @@
    * exist, the default value is returned.
    * @param sKey String for key
    * @param nDefault int for the default value
-   * @return Integer object.
+   * @return Integer object, or the default if the stored value isn't a valid int.
    */
   public Integer GetValueInt(String sKey, int nDefault)
   {
-     Integer nVal = null;
+     Integer nVal = nDefault;
      String sVal = GetValue(sKey, Integer.toString(nDefault));
      if(sVal != null)
      {
-        // A non-numeric or out-of-range stored value throws NumberFormatException to the caller.
-        Integer nTemp = Integer.parseInt(sVal);
-        if(nTemp != null)
-         nVal = nTemp;
+        try
+        {
+           nVal = Integer.parseInt(sVal);
+        }
+        catch(NumberFormatException nfe)
+        {
+           // A non-numeric or out-of-range value counts as missing, so the default stands.
+           if(DEBUG) nfe.printStackTrace();
+        }
      }
      return nVal;
   }
@@ -455,24 +465,31 @@
    * exist, the default value is returned.
    * @param sKey String for key
    * @param lDefault long for the default value
-   * @return Long object.
+   * @return Long object, or the default if the stored value isn't a valid long.
    */
   public Long GetValueLong(String sKey, long lDefault)
   {
-     Long lVal = null;
+     Long lVal = lDefault;
      String sVal = GetValue(sKey, Long.toString(lDefault));
      if(sVal != null)
      {
-        Long lTemp = Long.parseLong(sVal);
-        if(lTemp != null)
-         lVal = lTemp;
+        try
+        {
+           lVal = Long.parseLong(sVal);
+        }
+        catch(NumberFormatException nfe)
+        {
+           // A non-numeric or out-of-range value counts as missing, so the default stands.
+           if(DEBUG) nfe.printStackTrace();
+        }
      }
      return lVal;
   }
 
   /**
    * Get the Date object associated with the supplied key, stored as its time in
-   * milliseconds.  If the key doesn't exist, the default value is returned.
+   * milliseconds.  If the key doesn't exist, or its value isn't a valid time,
+   * the default value is returned.
    * @param sKey String for key
    * @param dtDefault Date for the default value
    * @return Date object, or null without a default.
@@ -491,23 +508,27 @@
 
   /**
    * Get the Color object associated with the supplied key.  If the key doesn't
-   * exist, the default value is returned.  If the value can't be parsed,
-   * null is returned.
+   * exist, or its value can't be parsed, the default value is returned.
+   * Without a default, null is returned in both cases.
    * @param sKey String for the item you want the data for.
-   * @param clrDefault Color object to use on a not found value.
+   * @param clrDefault Color object to use on a not found or unreadable value.
    * @return Color object deserialized from the data file.
    */
   public Color GetValueColor(String sKey, Color clrDefault)
   {
      Color clrVal = null;
+     // Start from the default, so that an unreadable value gives the same result as a missing
+     // one. This constructor drops the alpha, just as the stored form does.
+     if(clrDefault != null)
+      clrVal = new Color(clrDefault.getRGB());
+
      // The default is encoded the same way as stored colors. A null default becomes "", which
      // splits into one part and so yields null.
      String sVal = GetValue(sKey, Format(clrDefault));
      if(sVal != null)
      {
         // Only exactly three parts are accepted. For example, "255,0,128" becomes red 255, green
-        // 0, blue 128, and any alpha is lost. A component outside 0-255 makes the Color
-        // constructor throw.
+        // 0, blue 128, and any alpha is lost.
         String[] asTemp = sVal.split(DELIMITER_COLOR);
         if(asTemp != null && asTemp.length == 3)
         {
@@ -517,10 +538,11 @@
                                  Integer.parseInt(asTemp[1]),
                                  Integer.parseInt(asTemp[2]));
            }
-           catch(NumberFormatException nfe)
-           {
-              clrVal = null;
-              if(DEBUG) nfe.printStackTrace();
+           catch(IllegalArgumentException iae)
+           {
+              // Covers parts that are not numbers (NumberFormatException is a subclass) and
+              // components outside 0-255, which the Color constructor rejects.
+              if(DEBUG) iae.printStackTrace();
            }
         }
      }
@@ -529,15 +551,20 @@
 
   /**
    * Get the Dimension object associated with the supplied key.  If the key doesn't
-   * exist, the default value is returned.  If the value can't be parsed,
-   * null is returned.
+   * exist, or its value can't be parsed, the default value is returned.
+   * Without a default, null is returned in both cases.
    * @param sKey String for the item you want the data for.
-   * @param dimDefault Dimension object to use on a not found value.
+   * @param dimDefault Dimension object to use on a not found or unreadable value.
    * @return Dimension object deserialized from the data file.
    */
   public Dimension GetValueDimension(String sKey, Dimension dimDefault)
   {
      Dimension dimVal = null;
+     // Start from a copy of the default, which stands if the stored value is unreadable. The
+     // caller never gets its own default object back, because a Dimension can be modified.
+     if(dimDefault != null)
+      dimVal = new Dimension(dimDefault);
+
      String sVal = GetValue(sKey, Format(dimDefault));
      if(sVal != null)
      {
@@ -553,7 +580,6 @@
            }
            catch(NumberFormatException nfe)
            {
-              dimVal = null;
               if(DEBUG) nfe.printStackTrace();
            }
         }
@@ -563,15 +589,20 @@
 
   /**
    * Get the Point object associated with the supplied key.  If the key doesn't
-   * exist, the default value is returned.  If the value can't be parsed,
-   * null is returned.
+   * exist, or its value can't be parsed, the default value is returned.
+   * Without a default, null is returned in both cases.
    * @param sKey String for the item you want the data for.
-   * @param ptDefault Point object to use on a not found value.
+   * @param ptDefault Point object to use on a not found or unreadable value.
    * @return Point object deserialized from the data file.
    */
   public Point GetValuePoint(String sKey, Point ptDefault)
   {
      Point ptVal = null;
+     // Start from a copy of the default, which stands if the stored value is unreadable. The
+     // caller never gets its own default object back, because a Point can be modified.
+     if(ptDefault != null)
+      ptVal = new Point(ptDefault);
+
      String sVal = GetValue(sKey, Format(ptDefault));
      if(sVal != null)
      {
@@ -587,7 +618,6 @@
            }
            catch(NumberFormatException nfe)
            {
-              ptVal = null;
               if(DEBUG) nfe.printStackTrace();
            }
         }
